On the edit-camera screen, Cancel, the back arrow and the hardware Back key all leave at once. Anything typed into the nickname or security code fields is then thrown away without a word. A single stray tap after retyping a password loses the edit, and the user may not notice. Before leaving by any of these three routes, the screen should ask whether to discard the changes, but only when the form really differs from what would be kept. When nothing was changed, leaving should stay instant and behave exactly as it does now.

Three paths leave this screen without saving: btnCancelOnClickListener, the ivBack click handler set up in onCreate, and onKeyDown for KEYCODE_BACK. Each calls quit(false) directly. With bSave false, quit never reads edtNickName or edtSecurityCode. It either returns RESULT_CANCELED or, when mIsModifyAdvancedSettingAndNeedReconnect is set, reconnects with the record's password and returns 5. Either way the form contents are discarded without any check.

What is missing is a check of whether the form differs from what would be kept, and a confirmation when it does. I want this in one place that all three exits share. I will write a small predicate that compares the form with the record, and a method that either calls quit(false) straight away or first shows an AlertDialog. The dialog follows the same pattern btnRomoveOnClickListener already uses, with tips_warning as the title, ok and cancel as the buttons, and dismiss on cancel. I am keeping quit itself untouched. The save path calls quit(true) and must not prompt, and quit's four-way branching is already complicated.

The comparison has to match what a save would actually store. The save branches compare the name with equalsIgnoreCase and the password with equals. A nickname changed only in letter case is therefore not saved, so it should not count as an unsaved change either. I use the same two comparisons.

The password baseline needs care. When the advanced screen returns with inputPassword set, onActivityResult writes that value into edtSecurityCode. quit(false) later copies it into mDevice.View_Password anyway. If I compared the field against mDevice.View_Password alone, every return from the advanced screen would trigger a prompt about a change the user did not make on this form. So the baseline password is inputPassword when it is non-null, and mDevice.View_Password otherwise.

Null values also need handling. onCreate only fills the fields when mDevice is non-null, so with a null mDevice there is nothing to compare, and the predicate returns false so the old behaviour stays. If NickName or View_Password is null, setText shows an empty field, and "" compared with null would always look changed. I treat a null stored value as the empty string.

onKeyDown also needs special handling. Today it calls quit(false) and then returns super.onKeyDown. That is harmless because the activity is already finishing. If a dialog is showing instead, letting the event reach super would trigger the default back handling and probably close the activity from under the dialog. So when there are unsaved changes, the method shows the dialog and returns true to consume the key. Without changes it keeps its current sequence, and its doc comment is updated to match. The dialog's positive button calls quit(false), so the plain-cancel and cancel-with-reconnect branches still run as before. The result codes the caller receives are unchanged.

For the message text I have no matching string resource among those the file already uses. Since this change touches only this class, I use a short literal rather than referencing a resource id that may not exist.

Two examples. With the stored nickname "Garage", the user types "Garage2" and presses Back. Today quit(false) sets RESULT_CANCELED, finishes, and "Garage2" is lost. With the new code the dialog appears: OK leads to the same RESULT_CANCELED exit, and Cancel keeps the form open with "Garage2" still there. With the stored nickname "Garage", the user types "garage" and taps the back arrow. Today and afterwards the screen closes immediately, because equalsIgnoreCase reports no difference and a save would not have stored it either.

A test should cover the following. A changed password prompts on all three exits. Matching values and a case-only name change do not prompt. A password brought back from the advanced screen does not prompt. Confirming still yields RESULT_CANCELED, or 5 when the reconnect flag is set.

@@ -217,7 +217,7 @@
 	};
 	private View.OnClickListener btnCancelOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			quit(false);
+			cancelWithConfirm();
 		}
 	};
 
@@ -277,7 +277,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				quit(false);
+				cancelWithConfirm();
 			}
 		});
 		
@@ -344,12 +344,17 @@
 	}
 
 	/**
-	 * Back is treated as cancel, so quit runs the cancel or reconnect path before the default
+	 * Back is treated as cancel. With unsaved form changes the key is consumed and a discard
+	 * confirmation is shown; otherwise quit runs the cancel or reconnect path before the default
 	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				cancelWithConfirm();
+				return true;
+			}
 			quit(false);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -383,6 +388,51 @@
 				btnAdvanced.setEnabled(mCamera.isChannelConnected(0));
 			}
 		}
+	}
+
+	/**
+	 * Compares the form with what a save would keep: the name case-insensitively and the password
+	 * exactly, against inputPassword when the advanced screen supplied one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mDevice == null) {
+			return false;
+		}
+		String savedName = mDevice.NickName == null ? "" : mDevice.NickName;
+		String savedPwd = inputPassword != null ? inputPassword
+				: (mDevice.View_Password == null ? "" : mDevice.View_Password);
+		return !edtNickName.getText().toString().equalsIgnoreCase(savedName)
+				|| !edtSecurityCode.getText().toString().equals(savedPwd);
+	}
+
+	/**
+	 * Leaves without saving; asks for confirmation first when the form has unsaved changes.
+	 */
+	private void cancelWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			quit(false);
+			return;
+		}
+		new AlertDialog.Builder(EditDeviceActivity.this)
+				.setTitle(getText(R.string.tips_warning))
+				.setMessage("Discard the changes to this camera?")
+				.setPositiveButton(getText(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								quit(false);
+							}
+						})
+				.setNegativeButton(getText(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
